Once a startup completes with flag 1073820301 on, the recorded startup traces are cleared after a fixed 10-second delay. Nothing lets a caller hold that clearing back. A caller that still needs the traces after completion therefore has to race the timer. The unused `suspended` state on the class suggests this was meant to exist.

Callers should be able to suspend the completion timer and resume it later. A timer that was running, or that was requested while suspended, should restart with its full delay on resume. A reset during suspension should drop it.

Today the completion timer has one path. When a write moves the complete field (key 204) to a non-zero value, `update` ends up in `scheduleTimeout`. It does this through `updateLocked` in mode 0, through the drain loop in mode 1, and directly in mode 2 and above. `scheduleTimeout` calls b on the `pendingTimeout` holder. If flag 1073820301 is on, it then hands the holder a subscription built from a 10-second delay and a `RunnableAction` on this with code 19. That action ends in `finish`, which calls `reset`. With the same flag on, `reset` drops the active trace, nulls every trace slot and clears pending events. No caller can influence any of this once completion has been written. The only control is `reset` itself, which clears the traces at once rather than later.

The class already declares a `private volatile boolean suspended` that the constructor sets to false and nothing else reads or writes. I want to give that field its natural job. While it is true, completion should not start the timer. Ending the suspension should start whatever timer was held back. I also want `suspendTimeout`, `resumeTimeout` and `isTimeoutSuspended` as the public surface, so callers such as the cold-start scheduler can keep traces alive while they still read them through `getTrace`.

The main design question is what to remember across a suspension. Suspending cannot always mean starting a timer on resume. If the startup never completed, or the flag is off, resuming must schedule nothing. So I track two pieces of state. `timeoutArmed` says that `scheduleTimeout` handed the holder a subscription that has not been released since. `timeoutOwed` says that a timer was held back or taken away by a suspension and `resumeTimeout` must start it.

`scheduleTimeout` clears `timeoutArmed` right after its b call. If the flag is on and `suspended` is set, it records `timeoutOwed` and returns before building the subscription. Otherwise it builds the subscription as before, then sets `timeoutArmed` and clears `timeoutOwed`. With the flag off, the method still only calls b, as today.

`suspendTimeout` does nothing when already suspended. Otherwise it sets `suspended`. If a timer is armed, it calls b on the holder, the same call `reset` already makes, and turns the armed timer into an owed one. `resumeTimeout` does nothing when not suspended. Otherwise it clears `suspended`. If something is owed, it clears the debt and calls `scheduleTimeout`, which now takes the normal path.

I considered resuming with the remaining time instead of a full delay. The timer is a plain delayed subscription, so the remaining time would need a clock reading at scheduling and at suspension. The class has no clock field of its own; the clock goes to the recorder. Restarting with the full 10 seconds is simpler and errs toward keeping traces longer, which is the point of suspending. The javadoc on `resumeTimeout` states this so nobody expects the remainder.

Thread safety matters because `scheduleTimeout` runs from three places. Only `updateLocked` holds the object lock when it calls. In mode 1 the drain loop calls it outside the lock, and in mode 2 `update` calls it after the synchronized block. If the new fields were read and written without a common lock, a suspend racing a mode 2 completion could see `timeoutArmed` false, and the completing thread could then arm a timer while suspended. I make `scheduleTimeout` a synchronized method. In mode 0 the lock is already held and simply re-entered. In modes 1 and 2 it is taken briefly, while no other lock is held. `suspendTimeout` and `resumeTimeout` synchronize on this as well, so the two flags only ever change under the object lock.

`reset` needs a matching rule. It already calls b on the holder in every case. If it left `timeoutOwed` set, a suspend, reset, resume sequence would start a timer whose only effect is a second clearing of traces that may belong to later recording. So `reset` clears both `timeoutArmed` and `timeoutOwed` under the lock around its existing b call.

`finish` calls `reset`, so a timer that fires also leaves both flags false. A later resume then schedules nothing. Consider a timer whose action has begun just as `suspendTimeout` runs. The suspend may mark the timer owed, but the `reset` that follows clears it again, which matches what has really happened. I keep the synchronized part of `reset` small and leave the trace clearing outside it, so the lock is held for as little time as possible on the timer's thread.

The comments need matching updates. The class header says completion can start a delayed timer; it now also says suspension holds it back and resumption restarts it with the full delay. The `scheduleTimeout` javadoc gains the suspended case. The `reset` javadoc says that an owed timer is forgotten. The `suspended` field gets a short comment on its role, and the two new fields get short comments saying they are guarded by the object lock. The constructor initializes the new fields next to `this.suspended = false`, following its existing habit of spelling out defaults. `update`, `updateLocked`, `isComplete` and every getter keep their behavior, so `getField`, `getCompleteValue`, `reset` and `getTrace` give callers the same results as now.

Take a concrete case with flag 1073820301 on. Today, `update(204, 1)` at time T hands the holder a subscription, and `reset` runs at T+10 and empties the trace slots. With the new lines, suppose `suspendTimeout` runs at T-1. Then `update(204, 1)` still returns true and writes the complete field, but `scheduleTimeout` only sets `timeoutOwed`. `getTrace` keeps returning the recorded traces for as long as the suspension lasts. A `resumeTimeout` at T+30 builds the subscription then, and the clearing happens at T+40.

A second case: the same completion at T with no suspension, then `suspendTimeout` at T+4 and `resumeTimeout` at T+30. Today the traces would already be gone at T+10. Now the suspend releases the armed timer through b and marks it owed, and the resume restarts it, so the clearing happens at T+40. With the flag off, every one of these calls leaves `timeoutOwed` false, and nothing is ever scheduled, exactly as now.

A test should cover three cases with a fake scheduler. First, completion while suspended builds no subscription until resume. Second, suspending after completion stops the clearing, and resuming restarts a full 10-second delay. Third, a `reset` during suspension means resume schedules nothing. It should also check that repeated `suspendTimeout` or `resumeTimeout` calls are harmless, and that a suspend before completion with no resume leaves the traces intact. It should run in modes 0, 1 and 2 of flag 1073896384, since each reaches `scheduleTimeout` from a different locking context.

@@ -4,7 +4,8 @@
  * 12. update and applyTransition change fields under write-once rules and derive dependent fields.
  * They then pass each old-and-new pair from MathUtils.transition to states, either inside or
  * outside the lock, depending on a flag. Completion can start a delayed timer whose action ends in
- * finish. markEvent, mark and markPending forward events to the StartupTraceRecorder.
+ * finish; suspendTimeout holds that timer back and resumeTimeout starts it again with the full
+ * delay. markEvent, mark and markPending forward events to the StartupTraceRecorder.
  */
 package unnamed;
 
@@ -68,7 +69,21 @@
      * Becomes true at most once, in markEvent; this class never sets it back.
      */
     public volatile boolean interruptedEarly;
+    /**
+     * True between suspendTimeout and resumeTimeout; while set, scheduleTimeout only notes that a
+     * timer is owed instead of starting one.
+     */
     private volatile boolean suspended;
+    /**
+     * True while pendingTimeout holds a subscription from scheduleTimeout that b has not been
+     * called for since; guarded by the object lock.
+     */
+    private boolean timeoutArmed;
+    /**
+     * True when a completion timer was held back or taken away by a suspension and resumeTimeout
+     * has to start it; guarded by the object lock.
+     */
+    private boolean timeoutOwed;
     private volatile String pendingLabel;
     private volatile long lastTimestamp;
     public volatile String primaryLabel;
@@ -121,6 +136,8 @@
         this.marked = false;
         this.interruptedEarly = false;
         this.suspended = false;
+        this.timeoutArmed = false;
+        this.timeoutOwed = false;
         this.pendingLabel = "";
         this.lastTimestamp = 0L;
         this.primaryLabel = "";
@@ -243,13 +260,20 @@
     /**
      * Calls b on the holder first. Only while flag 1073820301 is on, which also gates the trace
      * clearing in reset, does the holder get a subscription built with a 10-second delay and a
-     * RunnableAction on this with code 19.
-     */
-    private final void scheduleTimeout() {
+     * RunnableAction on this with code 19. While suspended, no subscription is built; the timer is
+     * marked as owed so that resumeTimeout starts it. Synchronized because modes 1 and 2 of update
+     * call it outside the lock.
+     */
+    private final synchronized void scheduleTimeout() {
         avhf disposable = this.pendingTimeout;
         disposable.b();
+        timeoutArmed = false;
         int flagDefaults = FlagDefaults.value;
         if (flags.isEnabled(1073820301)) {
+            if (suspended) {
+                timeoutOwed = true;
+                return;
+            }
             long delay = 10L;
             TimeUnit offset = TimeUnit.SECONDS;
             avgu scheduler = awfz.b;
@@ -259,6 +283,8 @@
             avfu queue = new avls(delay, offset, scheduler);
             avig callback = ahsu.p;
             disposable.c(queue.E(new RunnableAction(this, 19)));
+            timeoutArmed = true;
+            timeoutOwed = false;
         }
     }
 
@@ -327,7 +353,8 @@
 
     /**
      * With flag 1073820301 on, drops the active trace, nulls every trace slot, clears pending
-     * events and calls notifyReset; b on the timer holder is called either way.
+     * events and calls notifyReset; b on the timer holder is called either way, and a timer owed
+     * from a suspension is forgotten, so resumeTimeout does not start it.
      */
     public final void reset() {
         int flagDefaults = FlagDefaults.value;
@@ -346,7 +373,51 @@
             offset.pendingEvents.clear();
             StartupTraceRecorder.notifyReset(33554432);
         }
-        pendingTimeout.b();
+        synchronized (this) {
+            timeoutArmed = false;
+            timeoutOwed = false;
+            pendingTimeout.b();
+        }
+    }
+
+    /**
+     * Holds back the completion timer for callers that need the recorded traces past the usual
+     * delay. An armed timer is released through b on the holder and becomes owed, as does one
+     * requested while suspended. Calling this again while suspended changes nothing.
+     */
+    public final void suspendTimeout() {
+        synchronized (this) {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            if (timeoutArmed) {
+                pendingTimeout.b();
+                timeoutArmed = false;
+                timeoutOwed = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension. An owed timer starts again with its full 10-second delay rather than the
+     * time that was left; without one, nothing is scheduled.
+     */
+    public final void resumeTimeout() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (timeoutOwed) {
+                timeoutOwed = false;
+                scheduleTimeout();
+            }
+        }
+    }
+
+    public final boolean isTimeoutSuspended() {
+        return suspended;
     }
 
     public final void recordEvent(int downloader) {
